Storing a chat user currently takes two decisions by the caller: look the id up, then insert or update. Each is a separate write, so two callers can both find nothing and leave two rows for one id, and syncing a whole list repeats that for every user. MsgUserDao should offer a single call that stores a user whether or not the id is known, and another that stores a list of user objects keyed by column name, all or nothing if the work is interrupted. Fields missing from an object must keep their stored value, and a known user must keep its group type. Existing calls stay as they are.

The table can be written in two ways today. insertUser always inserts, and its own comment says the table has no unique key, so the same id twice makes two rows. updateUser changes every row with the id and quietly does nothing when there is none. Neither is enough when all I have is a user that may or may not be stored, so the choice falls to the caller. MsgLocalDbManager does exactly that: it asks whether queryUser came back empty, then picks insertUser or updateUser.

The weakness is the gap between the question and the write. Each of those calls goes through MsgDao.write on its own, so nothing ties the lookup to what follows. Suppose id "7" is unknown and two threads save it together: both can see an empty list, both call insertUser, and the table ends up with two rows for "7". From then on updateUser keeps both in step, so the duplicate never goes away by itself. For a list the same dance repeats per user, and a stop halfway leaves some of it stored.

The decision belongs in this class, next to the SQL. I want saveUser with the same seven arguments as insertUser, and saveUsers for a list of JSONObjects. Both hand their rows to one private function that makes a single MsgDao.write call, opens a transaction, and for each row tries the update first and inserts only if no row was touched. The update count already answers whether the id exists, so no separate query is needed. With the thread example, whichever save comes second finds the first one's row and updates it, leaving one row.

The obvious alternative is a unique key on msg_user_id with a replacing insert. I reject it for two reasons. Existing databases may already hold duplicate ids, so the key would need a migration that picks winners. A replacing insert also deletes the old row, which would give it a new _id, move it in the oldest-first order, and lose its group_type. Changing insertUser itself to check first is no better, because its callers are entitled to the plain insert it documents.

Group type needs care. updateUser leaves it alone, and the save should agree with that, or syncing a user would move it between groups. So the full row, group type included, is used for an insert, while the update works on a copy with that column removed. If "7" is stored with group "2" and saveUser arrives with group "1", the name and level are refreshed and the group stays "2". If "7" is unknown, the new row gets "1".

For the list I take objects keyed by the column names, since the class already hands rows back as JSONObjects and MsgLocalDbManager reads them by those names. Only the seven known columns are copied, so a stray _id in an object is ignored. A field that is absent or JSON null is skipped. Take an object holding only msg_user_id "7" and msg_user_lv "12": updateUser demands a string for every field, so a caller filling the gaps with "" would wipe the stored name, whereas saveUsers changes the level and nothing else. When such an object is inserted, the missing columns are simply null.

An object without an id, or with an empty one, cannot be matched to anything, so I skip it and do not count it. This also means the update never runs with empty values, because the id is always among them. An id that occurs twice in one list is handled naturally: the second entry updates the row the first one made, and both count as saved.

The results should be honest. saveUsers returns how many entries were stored, and saveUser returns true when its one entry was. An insert that reports -1 is left out of the count, while the rest of the list still commits. An exception in the loop skips the success mark, so ending the transaction rolls everything back. MsgDao.write probably yields null when it cannot do the work, as the fallback in rows suggests, and I turn that into 0.

Tests should pin a save of an unknown id, a second save of it leaving one row, the kept group type, a partial object preserving the name, a skipped entry without an id, and a repeated id within one list. Two comments also need care: the one on the shared values helper says group_type is added only on insert, which stops being the whole story, and the one in insertUser should point to the safer call. Moving MsgLocalDbManager over to saveUser is a sensible follow-up, but nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chat users in the MsgUser table through MsgDao.write and MsgDao.rows. It
  * therefore shares the counted connection and returns rows as JSONObjects, oldest first by _id.
+ * saveUser and saveUsers insert or update as needed, in one write and one transaction.
  */
 package com.valtarex.store
 
@@ -22,6 +23,12 @@
     val db_msg_user_sex = "msg_user_sex"
     val db_msg_user_portrait = "msg_user_portrait"
 
+    /** The columns saveUsers takes from a user object; _id is left to the table. */
+    private val columns = listOf(
+        db_group_type, db_msg_user_head, db_msg_user_name, db_msg_user_id,
+        db_msg_user_lv, db_msg_user_sex, db_msg_user_portrait
+    )
+
     /** Every user (groupType 0), or those of one group type. */
     fun queryUsers(groupType: Int): List<JSONObject?> =
         if (groupType == 0) rows(null, null) else rows("$db_group_type=?", arrayOf(groupType.toString()))
@@ -38,7 +45,7 @@
 
     fun insertUser(groupType: String, head: String, name: String, userId: String, lv: String, sex: String, portrait: String) {
         // Inserts without checking for an existing user id. The table has no unique key, so
-        // inserting the same id twice makes two rows.
+        // inserting the same id twice makes two rows. saveUser updates a known id instead.
         MsgDao.write { db -> db.insert(TABLE, null, values(head, name, userId, lv, sex, portrait).apply { put(db_group_type, groupType) }) }
     }
 
@@ -47,18 +54,58 @@
         MsgDao.write { db -> db.update(TABLE, values(head, name, userId, lv, sex, portrait), "$db_msg_user_id=?", arrayOf(userId)) }
     }
 
+    /**
+     * Updates the rows with this id, or inserts one if there is none. groupType counts only for a
+     * new row. False if nothing was stored, as for an empty id.
+     */
+    fun saveUser(groupType: String, head: String, name: String, userId: String, lv: String, sex: String, portrait: String): Boolean =
+        saveAll(listOf(values(head, name, userId, lv, sex, portrait).apply { put(db_group_type, groupType) })) == 1
+
+    /**
+     * Saves each user as saveUser does, all in one transaction. The objects are keyed by the db_*
+     * names, like the query results; a missing or null field keeps its stored value. Objects
+     * without an id are skipped. Returns how many were saved.
+     */
+    fun saveUsers(users: List<JSONObject>): Int = saveAll(users.map { valuesOf(it) })
+
     fun deleteAllUsers() {
         MsgDao.write { db -> db.delete(TABLE, null, null) }
     }
 
     /**
-     * Shared by insert and update. group_type is added only on insert.
+     * Shared by insert, update and save. It has no group_type: insertUser and saveUser add it, and
+     * saveAll drops it again for a known id.
      */
     private fun values(head: String, name: String, userId: String, lv: String, sex: String, portrait: String) =
         ContentValues().apply {
             put(db_msg_user_head, head); put(db_msg_user_name, name); put(db_msg_user_id, userId)
             put(db_msg_user_lv, lv); put(db_msg_user_sex, sex); put(db_msg_user_portrait, portrait)
         }
+
+    private fun valuesOf(user: JSONObject) =
+        ContentValues().apply {
+            for (column in columns) if (!user.isNull(column)) put(column, user.optString(column))
+        }
+
+    private fun saveAll(users: List<ContentValues>): Int =
+        MsgDao.write { db ->
+            var saved = 0
+            db.beginTransaction()
+            try {
+                for (user in users) {
+                    val userId = user.getAsString(db_msg_user_id)
+                    if (userId.isNullOrEmpty()) continue
+                    // A known user stays in its group, as in updateUser.
+                    val changes = ContentValues(user).apply { remove(db_group_type) }
+                    val updated = db.update(TABLE, changes, "$db_msg_user_id=?", arrayOf(userId))
+                    if (updated > 0 || db.insert(TABLE, null, user) != -1L) saved++
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            saved
+        } ?: 0
 
     private fun rows(where: String?, args: Array<String>?): ArrayList<JSONObject> =
         MsgDao.write { db -> MsgDao.rows(db, TABLE, where, args, "_id", null) } ?: ArrayList()
